The public account search screen only ever shows the first 20 rows of a list. Anything past those, whether recommended accounts or matches for a key, cannot be reached, and nothing tells the user that the list is cut short. Reaching the end of either list should bring in its next rows below the ones already there, until the service has no more. A page that fails should keep the rows on screen and be asked for again on further scrolling. Rows of one list must never end up in another, and a new result should start at its top.

The screen works with a page size of 20, and the comment on `PAGE` says it outright: every request starts at offset 0. The search action confirms this with `presenter.startSearch(key, 0, PAGE, false)`. So a user sees at most the first page of whatever was asked for, and a broad key silently loses everything after that.

The receiving half of paging is already here. `show` takes an `append` flag, clears `shown` only when that flag is false, and its comment even works through 20 rows plus a new page of 20 giving 40. What is missing is anyone who asks with an offset other than 0. The last argument of the presenter calls is probably the same flag that comes back as `append` in the callbacks, and I rely on that; it is worth confirming in the presenter before I finish.

Take a key "news" with 45 matches. Today one request goes out with offset 0 and count 20, 20 rows appear, and the other 25 are out of reach. With the new lines the first answer is a full page, so `hasMore` becomes true; reaching the last row asks from offset 20, then from offset 40. The third answer holds 5 rows, `hasMore` turns false, and the list stays at 45 without any further request.

With exactly 40 matches the second page is full too, so one extra request goes out from offset 40 and comes back empty. That costs one call and ends the list correctly. I prefer the full-page test to reading a total from the result, because nothing in these lines tells me that the result types carry one. It does assume that the service fills a page whenever it can; if it returned a short page in the middle, paging would stop early there.

For the trigger I use a scroll listener that compares the last visible position with the item count. A "more" button or a footer row would need work in the adapter, which is a different class, while the layout manager already knows what is visible. I deliberately do not test `dy`: `onScrolled` is also called with zeros when a layout changes the visible range, and on a tall screen 20 rows may fit without any scrolling. Requiring a downward movement would leave exactly those users stuck on the first page.

`loadingMore` is there because scrolling produces many callbacks. Without it, every movement with the last row in view would send the same offset again, and the same 20 accounts would be appended several times. For search results I also check `presenter.isSearching()`: if a new key is already on its way, its answer will replace these rows, so asking for more of the old ones is pointless.

The reverse order has a visible effect. While a further page of search results is loading, the presenter probably reports a running search, and `search()` then sends nothing for a newly typed key. That is the rule the screen already applies to any running search, and I keep it rather than invent a way to cancel. The wait lasts one page request, and the user can press the search action again.

Mixing lists is the most serious risk. A page of recommended accounts can be pending when the user searches, and its answer can arrive after the search result. With the present callbacks an appended answer would go straight into `shown` below the matches. So I remember what is on screen in `shownType` and `shownKey`, and an appended answer that does not belong to it is dropped. The dropped answer also leaves `loadingMore` alone, since that flag may by then describe a page of the new list. Answers without `append` are still accepted as they are today.

Failure needs a distinction as well. A null result reaches `show` as null items. For a first page that leaves an empty list, and there is nothing to continue from, so `hasMore` is false. For a further page the rows stay and `hasMore` stays true, so the next scroll with the last row in view asks from the same offset again: if the page at offset 20 fails, `shown.size()` is still 20. This needs the presenter to call back on failure for recommended accounts too; the comment only speaks of a failed search, so that still has to be checked, because otherwise `loadingMore` would stay set until a new result replaces the list.

Longer lists make the scroll position matter. Someone 60 rows deep who searches another key would probably be left near the bottom of the new rows, and that would immediately request another page. Hence `show` moves to position 0 whenever it replaces the list. Appending does not touch the position, so the user keeps their place while rows arrive underneath.

One thing to verify alongside is the follow state. The adapter gets a copy of `shown`, and follow changes made elsewhere update the matching row. If the adapter changes the account object itself, the next appended page carries the new state along. If it swaps the object in its own copy, a later page would bring the old state back. I expect the former, but paging makes the difference noticeable, so I will look at it. Callers are not concerned: the two screens that open this one do so with a plain intent, and that keeps working.

A test with a fake presenter should pin down the offsets 0, 20 and 40 for 45 matches and no request after the short page. It should check that repeated scroll callbacks send a single request while one is pending, and that a failed page keeps 20 rows and is asked for again from 20. The most valuable case is a late page of recommended accounts delivered after a search result: the matches must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Search screen for public accounts: on creation it asks the presenter for the first page of
- * recommended accounts, and the keyboard's search action sends the typed key. Both kinds of result
+ * recommended accounts, and the keyboard's search action sends the typed key. Reaching the last row
+ * asks for the next page of the list on screen, until a page comes back short. Both kinds of result
  * come back through the view callbacks into show, which keeps the accumulated list and gives the
  * adapter a copy tagged with the list kind; follow changes made elsewhere update the matching row.
  */
@@ -35,7 +36,7 @@
 public class SearchPspActivity extends BaseIMCompatActivity implements IPspNetSearchView {
 
     /**
-     * Page size of each request; every request here starts at offset 0.
+     * Page size of each request; an answer with fewer rows than this is taken as the last page.
      */
     private static final int PAGE = 20;
     /** PspNetSearchAdapter's list kinds. */
@@ -45,6 +46,15 @@
     private IPspNetSearchPresenter presenter;
     private PspNetSearchAdapter adapter;
     private EditText keyView;
+    private LinearLayoutManager layoutManager;
+    /** Kind of the rows on screen. */
+    private int shownType = LIST_RECOMMEND;
+    /** Key of the last search result shown; further pages are asked for with it. */
+    private String shownKey;
+    /** Whether the list on screen may go on past its last row. */
+    private boolean hasMore;
+    /** Whether the next page of the list on screen is asked for and not yet answered. */
+    private boolean loadingMore;
     /**
      * Rows on screen across appended pages; the adapter always gets a fresh copy of it.
      */
@@ -69,7 +79,18 @@
             }
         });
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page too short
+                // to fill the screen still brings in the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new PspNetSearchAdapter(this);
         list.setAdapter(adapter);
         root.addView(keyView);
@@ -90,6 +111,21 @@
         }
     }
 
+    /** Asks for the page that follows the last row of the list on screen. */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        if (shownType == LIST_RECOMMEND) {
+            loadingMore = true;
+            presenter.getRecommendPspList(shown.size(), PAGE, true);
+        } else if (!presenter.isSearching()) {
+            // With a new search running nothing is asked for: its result replaces these rows.
+            loadingMore = true;
+            presenter.startSearch(shownKey, shown.size(), PAGE, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.release();
@@ -106,22 +142,37 @@
         // appending, 20 otherwise; null items leave the list as cleared or kept.
         if (!append) {
             shown.clear();
+            layoutManager.scrollToPosition(0);
         }
         if (items != null) {
             shown.addAll(items);
         }
+        // A full page may have another behind it. After a failed further page the end stays open, so
+        // scrolling at the last row asks again; a failed first page leaves nothing to go on from.
+        hasMore = items == null ? append : items.size() >= PAGE;
+        loadingMore = false;
+        shownType = listType;
         adapter.setPspList(new ArrayList<OfficialAccountDetail>(shown), listType);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSearchResult(String key, ResultGetPspInfoList result, boolean append) {
+        if (append && (shownType != LIST_SEARCH || !TextUtils.equals(key, shownKey))) {
+            // A late page of a list that is no longer on screen.
+            return;
+        }
+        shownKey = key;
         // A null result, as on a failed search, reaches show as null items.
         show(result == null ? null : result.getItems(), append, LIST_SEARCH);
     }
 
     @Override
     public void setRecommendPspList(ResultGetRecommendPspList result, boolean append) {
+        if (append && shownType != LIST_RECOMMEND) {
+            // A search result has replaced the recommended accounts in the meantime.
+            return;
+        }
         show(result == null ? null : result.getItems(), append, LIST_RECOMMEND);
     }
 
